The hand-fed handler checks leave gaps. The level reply (what 1) is only ever sent to a screen that is already closed. That test asserts player_lv stays empty, so it would also pass if a level reply never filled anything. The Record split is checked for one or two parts, but never for a Record holding all three. The tier table is checked only with rank "V". I want the level reply checked on an open screen, the three-part Record covered, and every rank checked for every tier, without weakening any existing check.

Today the class drives the screen's handler in two places. Both times it calls `activity.myhandler.handleMessage(Message.obtain(...))` inline. The closed-screen test feeds a what 1 reply with portrait and level 30 after back, pause, stop and destroy, then asserts player_lv is "". The Record test feeds what 2 replies to an open "nobody" screen and asserts the three texts after each one.

The weakness in the closed-screen test is that its only assertion is an empty string. If the what 1 branch of the handler were broken, for example if it never set the level at all, player_lv would still be "". The test would stay green and prove nothing about dropping late replies. The real Faker test does show player_lv becoming "30", but it gets there through the live request path, so it does not pin that this exact hand-fed message fills the field. What is missing is the positive counterpart: the same reply sent to a screen that is still open must fill player_lv.

To make that easy and consistent, I want one small helper that hands a reply to the handler. It sits beside `text`, is package-visible and static in the same way, and takes the activity, the what and the JSON. A second helper builds the level reply for a given level, so the portrait URL already used in the closed-screen test appears in one place. Both tests then send the same shape of message, and the only difference between them is whether the screen is open. I prefer this to copying the inline `handleMessage` call a third and fourth time, because the point of the new test is "the same reply", and a shared builder makes that literally true.

The new test opens as "nobody", as the closed-screen and Record tests do, because that player gets no stats and so no real reply races the hand-fed one into player_lv. It first asserts player_lv is "". That is the same starting state the closed-screen test relies on. It then feeds level 30 and expects "30", and feeds level 31 and expects "31". The second step pins that a later reply replaces the level rather than being ignored or appended. The handler probably calls setText with the level, and the Faker test's exact "30" supports that. handleMessage runs synchronously on the calling thread, and the Record test already asserts straight after feeding, so no wait is needed here either.

One edge case is the dialog that a "nobody" screen eventually shows. It only finishes the screen when its positive button is clicked, as the unknown-player test shows. The Record test already feeds an open "nobody" screen without trouble, so the new test is in the same situation.

For the Record split, the case table covers each single part, each pair, and the empty Record. The one combination it skips is all three parts together, which is the shape real players actually get. The Faker test shows what that shape produces: classic and AI keep their trailing space and ARAM has none. So "经典:胜1 人机:胜2 大乱斗:胜3" should give "经典:胜1 ", "人机:胜2 " and "大乱斗:胜3". Under the present lines this input is never fed. Under the new lines it is. I also place it after the empty case, so the table shows the fallbacks being replaced again by real text.

I also add the Faker-shaped Record itself, with its longer segments, as a case. It then gets checked directly through the handler and not only through the live reply. Its expected values are exactly the three strings the Faker test asserts, so nothing new is being guessed.

The loop body switches to the helper. The assertions stay as they are, each labelled with the Record so a failure names the input. I extend the comment that explains the case layout to say what the three-part Record gives.

For Panduduanwei.duanwei, the existing table passes "V" for every tier. It could not tell a method that prints the rank it is given from one that always prints "V" for a ranked tier. The inline comment says the five ranked tiers get a two-space gap and then the rank. The Faker and Rookie tests show "荣耀黄金  I" and "璀璨钻石  II" on screen, so ranks other than V are clearly passed through in practice.

I add a second loop over "I" to "V". For each of the five ranked tiers it expects the tier name, two spaces and that rank. For 超凡大师 and 最强王者 it expects the bare name whatever rank comes with them. For example, ("黄金", "III") should give "荣耀黄金  III", and ("超凡大师", "I") should give "超凡大师".

Each row also carries its drawable, and the loop asserts it with getCreatedFromResId as the first loop does. That pins the drawable as independent of the rank. The drawables are the same resource ids the existing table already uses for those tiers. A flag in each row says whether the rank is shown, so the expected text is built from the table and not spelled out for every combination.

The unrated inputs, "无评级", "null" and 青铜, stay only in the first table with rank "V". Their expected text is already "无评级" regardless, and I do not want to claim behaviour for other ranks that nothing shows.

Nothing existing gets loosened. Every old assertion and case stays. The closed-screen test sends a byte-for-byte identical message through the helper. `open` and `text` keep their signatures, so the lobby test that opens Faker through `open(0, "Faker")` and reads fields through `text` compiles and behaves as before. The class header comment currently says only that the last test pins the tier table. I adjust it to say the level reply is checked on an open screen as well as a closed one, and that the tier table is pinned for every rank, so the overview stays true.

@@ -3,7 +3,8 @@
  * test, and the screen is opened with the intent that MainActivity's form really sends. Some tests
  * wait for the fields to fill from the replies, and others feed myhandler directly: what 1 carries
  * a JSON object with portrait and level, and what 2 carries "Record", which the screen splits into
- * the classic, AI and ARAM texts. The last test pins the tier table of Panduduanwei.duanwei.
+ * the classic, AI and ARAM texts. A level reply is checked on an open screen as well as on a closed one, so the
+ * dropped reply cannot pass by accident. The last test pins the tier table of Panduduanwei.duanwei for every rank.
  */
 package com.example.lol.Activity;
 
@@ -73,6 +74,19 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Hands a reply straight to the screen's handler, without the message queue, so it has been handled when this
+	 * returns. what 1 carries the portrait and level, and what 2 carries "Record".
+	 */
+	static void feed(PlayerInfo_layout activity, int what, String json) {
+		activity.myhandler.handleMessage(Message.obtain(null, what, json));
+	}
+
+	/** The what 1 reply for the given level, with Faker's portrait. */
+	static String levelReply(String level) {
+		return "{\"portrait\":\"http://lolapi.example/img/faker.png\",\"level\":\"" + level + "\"}";
 	}
 
 	@Test
@@ -115,8 +129,22 @@
 		screen.pause().stop().destroy();
 		// A reply delivered after back and destroy must leave the closed screen's fields
 		// untouched, so player_lv stays empty.
-		activity.myhandler.handleMessage(Message.obtain(null, 1, "{\"portrait\":\"http://lolapi.example/img/faker.png\",\"level\":\"30\"}"));
+		feed(activity, 1, levelReply("30"));
 		assertEquals("", text(activity, R.id.player_lv));
+	}
+
+	@Test
+	public void aLevelReplyFillsTheOpenScreen() throws Exception {
+		// The counterpart of aReplyAfterTheScreenIsClosedIsDropped: the same reply on a screen that is still open must
+		// fill player_lv, so the closed-screen case cannot pass only because what 1 fills nothing at all. Opened as
+		// "nobody" for the same reason as there: no real reply fills player_lv first.
+		PlayerInfo_layout activity = open(0, "nobody");
+		assertEquals("", text(activity, R.id.player_lv));
+		feed(activity, 1, levelReply("30"));
+		assertEquals("30", text(activity, R.id.player_lv));
+		// A later reply replaces the level.
+		feed(activity, 1, levelReply("31"));
+		assertEquals("31", text(activity, R.id.player_lv));
 	}
 
 	@Test
@@ -142,12 +170,16 @@
 				{"经典:胜1 大乱斗:胜3", "经典:胜1 ", "没有人机战斗数据", "大乱斗:胜3"},
 				{"人机:胜2 大乱斗:胜3", "没有经典战斗数据", "人机:胜2 ", "大乱斗:胜3"},
 				{"", "没有经典战斗数据", "没有人机战斗数据", "没有大乱斗战斗数据"},
+				{"经典:胜1 人机:胜2 大乱斗:胜3", "经典:胜1 ", "人机:胜2 ", "大乱斗:胜3"},
+				{"经典:胜率55% 场次200 人机:胜率80% 场次50 大乱斗:胜率50% 场次100", "经典:胜率55% 场次200 ",
+						"人机:胜率80% 场次50 ", "大乱斗:胜率50% 场次100"},
 		};
 		for (String[] c : cases) {
 			// Each case is {Record, classic, AI, ARAM}. For example, "经典:胜1 人机:胜2" gives "经典:胜1 "
 			// and "人机:胜2", and the missing ARAM part falls back to its "没有…战斗数据" text. An empty
-			// Record gives all three fallbacks.
-			activity.myhandler.handleMessage(Message.obtain(null, 2, "{\"Record\":\"" + c[0] + "\"}"));
+			// Record gives all three fallbacks. With all three parts, classic and AI keep their trailing
+			// space and ARAM has none, as in the Faker reply.
+			feed(activity, 2, "{\"Record\":\"" + c[0] + "\"}");
 			assertEquals(c[0], c[1], text(activity, R.id.jingdian_tv));
 			assertEquals(c[0], c[2], text(activity, R.id.renji_tv));
 			assertEquals(c[0], c[3], text(activity, R.id.daluandou_tv));
@@ -173,5 +205,23 @@
 			assertEquals((String) c[0], c[1], shadowOf(image.getDrawable()).getCreatedFromResId());
 			assertEquals((String) c[0], c[2], text.getText().toString());
 		}
+		// The rank is shown as it is passed: every rank follows the two-space gap for the five ranked tiers, while
+		// 超凡大师 and 最强王者 show none whichever rank comes with them. The drawable does not depend on the rank.
+		String[] ranks = {"I", "II", "III", "IV", "V"};
+		Object[][] tiers = {
+				{"黄铜", R.drawable.qintong, "英勇黄铜", true}, {"白银", R.drawable.baiyin, "不屈白银", true},
+				{"黄金", R.drawable.huangjin, "荣耀黄金", true}, {"铂金", R.drawable.baijin, "华贵铂金", true},
+				{"钻石", R.drawable.zuanshi, "璀璨钻石", true}, {"超凡大师", R.drawable.dashi, "超凡大师", false},
+				{"最强王者", R.drawable.wangzhe, "最强王者", false},
+		};
+		for (String rank : ranks) {
+			for (Object[] t : tiers) {
+				Panduduanwei.duanwei((String) t[0], rank, image, text);
+				String label = t[0] + " " + rank;
+				String expected = (Boolean) t[3] ? t[2] + "  " + rank : (String) t[2];
+				assertEquals(label, t[1], shadowOf(image.getDrawable()).getCreatedFromResId());
+				assertEquals(label, expected, text.getText().toString());
+			}
+		}
 	}
 }
